The compression tests can only send one kind of press: a fixed 55 mm profile, written out as a literal frame array in two separate places. As a result, the depth grading is only ever checked on presses that are all normal. Nothing shows that shallow or deep presses are left out of the normal-depth count. Nothing shows that an average near 55 mm can hide presses that are all off target. I want tests that can shape a press to any peak depth and cover these cases. The existing figures and timings must stay exactly as they are.

Two places build compressions today. `pressAfterHalfASecond` loops over the literal array 20, 40, 55, 40, 20, 0 and calls `frame` for each value. `compressionFiguresFromAKnownFrameSequence` has its own local array `press`: the same five moving frames, then five zeros, sent five times. Both hard-code the 55 mm bottom. So every press the suite sends is one that the known sequence grades as normal, with `getNormalDepth` equal to the count.

This leaves the most interesting part of the depth figures untested. `getCount` and `getNormalDepth` only differ when some presses miss the range. A test where every press is 55 mm cannot tell "counts presses inside the range" apart from "counts every press". It also cannot tell that apart from "counts presses when the average is good". A trainee who alternates too shallow and too deep gets a fine-looking average. The scoring has to show that, and nothing checks it today.

What I want first is one helper that sends a press down to a chosen peak and then a chosen number of rest frames. The existing profile rises through 20 and 40 mm, so I keep that shape. It becomes 20, 40, peak, 40, 20, followed by `restFrames` zero frames. For a peak of 55 with one rest frame, this is exactly the array `pressAfterHalfASecond` sends now. With five rest frames it is exactly the ten-frame press of the known-sequence test. Both call sites can use it without changing a single byte handed to `Compression.update`. That matters because the traced figures depend on frame counts: 120 per minute, 130 average, and the hands-off times of 28 and 48 frames.

I keep the profile fixed around the peak instead of scaling every step. A scaled shape would change the frames of the existing 55 mm press and risk the traced timing figures. The documented restriction is that the peak should be deeper than 40 mm, so the press has a single bottom. A 30 mm peak would give 20, 40, 30, 40, 20. That has two bottoms, and the press detection would probably see something odd. Values between 41 and 100 encode cleanly, since `frame` sends 100 minus the depth: 65 mm goes out as 35, and 45 mm as 55.

The first new case alternates 45 mm and 65 mm presses three times each, with five rest frames after every press, so the timing matches the known sequence. Six presses give `getCount` 6. The average is (3 × 45 + 3 × 65) / 6 = 330 / 6 = 55, an exact integer, so rounding cannot interfere. The normal-depth count should be 0. I am relying on the range probably being the usual 50 to 60 mm guideline, which both 45 and 65 fall outside, while 55 sits inside as the existing test shows. Beside that, I check that `getAccuracy` is below 100. The known sequence reaches 100 with all presses normal, and a sequence with none normal should not. I use a bound, not an exact figure, because I have not traced how accuracy weighs depth against rate.

The second case covers a single miss: four 55 mm presses followed by one at 45 mm. The count is 5 and the normal-depth count 4. The average is (4 × 55 + 45) / 5 = 265 / 5 = 53, again exact. Accuracy again should drop below 100. The final press ends with five rest frames, just as the fifth press of the known sequence does. That sequence is already counted as 5, so the last press here should register too.

Under the present lines, neither sequence can be written without more literal arrays. With the helper, each is a couple of calls. The known-sequence test becomes a one-line loop of `press(c, 55, 5)` and feeds the same fifty frames as before. `pressAfterHalfASecond` becomes `press(c, 55, 1)` after its half-second sleep. Its rate check of 90 to 120 bpm is untouched.

Removing the local array named `press` in the known-sequence test also avoids a local variable that shares the new helper's name. Its comment needs a small update so it still describes the frames: five going down to 55 mm and back up, then five at rest. The `frame` helper itself stays as it is, including its comment about the 100-minus-depth encoding, since the new helper only calls it.

The class header says the tests trace known sequences through counts, averages, accuracies, rate and hands-off time. That remains true. I extend the sentence to say that presses can be shaped to any peak depth, so shallow and deep presses are graded too, because that is now part of what the file checks.

None of the existing assertions are loosened or dropped. The respiration tests and the hands-off rate test keep their frames exactly. The only behavioural additions are the two depth cases. If either fails, it points at the normal-depth counting, or at the average being computed over something other than every counted press. That is exactly the gap the all-55 sequences left open.

@@ -2,7 +2,8 @@
  * Unit-checks the scoring classes Respiration and Compression by feeding them two-byte frames
  * directly, without the Bluetooth link. A TimeInfo from a real training screen is stamped before
  * each frame, and the screen is passed in so the figures it shows can be read back. The tests
- * trace known frame sequences through counts, averages, accuracies, rate and hands-off time.
+ * trace known frame sequences through counts, averages, accuracies, rate and hands-off time,
+ * with presses shaped to any peak depth so shallow and deep presses are graded too.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -48,6 +49,16 @@
         c.update(new byte[] {(byte) (100 - depth), 0}, time, null, training);
     }
 
+    /**
+     * One press that goes down through 20 and 40 mm to the given peak depth, comes back up the
+     * same way and then rests for the given number of zero frames. The peak should be deeper
+     * than 40 mm so the press keeps a single bottom.
+     */
+    void press(Compression c, int peak, int restFrames) {
+        for (int depth : new int[] {20, 40, peak, 40, 20}) frame(c, depth);
+        for (int i = 0; i < restFrames; i++) frame(c, 0);
+    }
+
     @Test
     public void respirationGradesVolumeAndTimeAgainstTheGuideline() {
         Respiration r = new Respiration();
@@ -86,7 +97,7 @@
         // The rate comes from real time between presses: 500 ms apart is 60000 / 500 = 120 bpm,
         // and the 90 to 120 check leaves room for sleep overhead.
         Thread.sleep(500);
-        for (int depth : new int[] {20, 40, 55, 40, 20, 0}) frame(c, depth);
+        press(c, 55, 1);
         return training.graph_mode.tvVelocity.getText().toString();
     }
 
@@ -110,10 +121,8 @@
     @Test
     public void compressionFiguresFromAKnownFrameSequence() {
         Compression c = new Compression();
-        // Each press is ten frames, five going down and back up and five at rest.
-        int[] press = {20, 40, 55, 40, 20, 0, 0, 0, 0, 0};
-        for (int n = 0; n < 5; n++)
-            for (int depth : press) frame(c, depth);
+        // Each press is ten frames, five going down to 55 mm and back up and five at rest.
+        for (int n = 0; n < 5; n++) press(c, 55, 5);
         CompressionData data = c.getCompressionData();
         assertEquals(5, data.getCount());
         assertEquals(55, data.getAverageDepth());
@@ -132,4 +141,33 @@
         for (int i = 0; i < 20; i++) frame(c, 0);
         assertEquals("00:00:02", data.getHandsOffTime());
     }
+
+    @Test
+    public void pressesOnEitherSideOfTheRangeAreNotNormalEvenWhenTheyAverageWell() {
+        Compression c = new Compression();
+        // Shallow 45 mm and deep 65 mm presses in turn average out at 55 mm, the depth the
+        // known sequence grades as normal, yet none of them is inside the range itself.
+        for (int n = 0; n < 3; n++) {
+            press(c, 45, 5);
+            press(c, 65, 5);
+        }
+        CompressionData data = c.getCompressionData();
+        assertEquals(6, data.getCount());
+        assertEquals(55, data.getAverageDepth());
+        assertEquals(0, data.getNormalDepth());
+        assertTrue(String.valueOf(c.getAccuracy()), c.getAccuracy() < 100);
+    }
+
+    @Test
+    public void oneShallowPressAmongGoodOnesIsLeftOutOfTheNormalCount() {
+        Compression c = new Compression();
+        for (int n = 0; n < 4; n++) press(c, 55, 5);
+        press(c, 45, 5);
+        CompressionData data = c.getCompressionData();
+        assertEquals(5, data.getCount());
+        // (4 * 55 + 45) / 5 = 53 mm
+        assertEquals(53, data.getAverageDepth());
+        assertEquals(4, data.getNormalDepth());
+        assertTrue(String.valueOf(c.getAccuracy()), c.getAccuracy() < 100);
+    }
 }
